The user center fragment repeats the same view work in several places. The three header layouts are toggled line by line in both the logged-out path and the logged-in view. The VIP badge's text, color and background are styled three times over. The two external account types build the display name with identical blocks. Each comment-reply and favor row is bound twice with the same long argument lists. The recharge row and its separator are shown or hidden in two mirrored branches. These copies should collapse into one place each, with the page looking and behaving exactly as it does today.

The fragment has grown through copy-and-adjust, and most of the copies do the same thing with different resource ids. `refreshViews` hides `mLoginLayout` and `mVipLayout` and shows `mLogoutLayout` for a logged-out user. `showLoginedView` does the exact mirror with three more `setVisibility` calls. These two must always stay mirrored: the comment in `refreshViews` even says "showLoginedView does the reverse". Keeping that invariant spread over six lines in two methods makes it easy for one side to change without the other, so I want a single method that takes the logged-in state and sets all three layouts from it.

The VIP badge is the clearest repetition. `showNotVipView` has two branches that each set `mVipStatus` text, fetch `Resources`, set a text color and set a background resource. `showVipView` does the same three things again with red and white. Only the three resource ids differ each time. A small private method that takes a string id, a color id and a drawable id removes three copies of the `getResources()` lookup and the three setter calls. The branches then read as what they really are: a choice of button text plus a choice of badge style.

The resource constants are ints. `getString(StringRes.news_comment_reply)` and `getText(StringRes.logged_in_by_sina)` take a resource id. `getColor` takes an int. `setBackgroundResource` takes an int. `findViewById(IdRes...)` takes an int. So the new helpers can take plain `int` parameters. `mVipStatus.setText(int)` is the same overload the current code already calls.

In `showVipView` the present order is background, then text, then color. The helper sets text, then color, then background. These are independent setters on one `TextView`, and nothing reads the view between them, so the final state is identical. The doc comment on `showVipView` ("the badge then gets red with white text") stays true. The button is still set up first through `showPrivilegesOrBindView`, which I leave alone because it is deprecated but still called.

The display name logic in `showLoginedView` has two blocks that differ only in the fallback string. Each checks `TextUtils.isEmpty(user.getNick())` and either takes `getText(...).toString()` or the nick. I pull that into a helper that takes the user and the fallback string id and returns the name. The outer `if`/`else if` on `getAccountType()` stays, because it also clears `notbinded`, and the catch-all branch deliberately uses the raw nick without any fallback. Folding all three cases into one lookup table would hide that asymmetry, and it is not worth it for two entries.

In `onActivityCreated`, the comment-reply binding is written out twice: once for `user_center_text_view_comment_reply` and once for `..._comment_reply_2`. Each copy has the same route, the same "z5"/"d5" keys, the same `buildCommentReplyUrl()` call and the same `getString(StringRes.news_comment_reply)`. The favor binding is likewise written twice with the same route. The comment above the second pair says they "repeat the first bindings". That is precisely the kind of statement a shared method should make true by construction rather than by copying. I add two small binders that take only the view id, and I place them next to `buildCommentReplyUrl`, since the comment-reply binder is its only caller now.

I considered a single loop over an array of ids for the duplicate rows. However, the first comment-reply and favor rows sit in the middle of the other bindings. Moving them into a loop would change the order in which `ViewClickBinder` is called. The order probably does not matter, but keeping the calls in place costs nothing and keeps the risk at zero. So each row keeps its own line, in its current position, and just calls the helper.

The recharge block is the last copy. The `if (needShowRechare())` branch sets both the row and its separator to `GONE`, and the `else` sets both to `VISIBLE`. Computing one visibility value from `needShowRechare()` and applying it to both views keeps them tied together. That is what the comment above the block promises: no separator left alone on the page.

Two worked examples for the recharge row. Suppose `show_phone_card_pay`, `show_alipay` and `show_unionpay` are all false. Then `needShowRechare()` returns true. Today the `if` branch sets both views to `View.GONE`. With the new lines the computed value is `View.GONE`, and both views get it. Now suppose only `show_alipay` is true. Then `needShowRechare()` is false. Today the `else` branch sets both to `View.VISIBLE`. With the new lines the value is `View.VISIBLE` for both. The method name keeps its odd spelling because it is protected and may be overridden or called elsewhere.

For the name helper, take account type 1 with an empty nick. Today `name` becomes `getText(StringRes.logged_in_by_sina).toString()` and `notbinded` becomes false. With the helper, the same `getText` call runs and `notbinded` is still cleared in the outer branch. With a nick of "doc42" both versions give "doc42". Account type 3 with an empty nick still gives an empty name through the untouched `else`. The later `setHint("")` guard still leaves the layout hint visible in that case.

Nothing public changes. `refreshViews` keeps its `final` package-private signature, which matters because the VIP info loader calls it after the `/api/vip/info/` reply. `showLoginedView`, `needShowRechare`, `updateVipStatus` and the bound fields keep their names and access. The coin-loader constructor and `OpenVipIntroListener` still receive the fragment the same way. All new methods are private, so no subclass or sibling can come to depend on them by accident. The route strings, extra keys and resource ids stay character for character, so screens opened from these rows get the same arguments.

Edge cases are limited because the helpers only forward values. `showLoginLayouts(false)` yields GONE, VISIBLE, GONE for login, logout and VIP, matching today's logged-out lines. `showLoginLayouts(true)` yields VISIBLE, GONE, VISIBLE, matching `showLoginedView`. When VIP is disabled, `showLoginedView` still hides the button and badge after the layouts are set, as before. The expired-versus-never-member split in `showNotVipView` still hinges on `isNotVip()` and still attaches `OpenVipIntroListener` afterwards.

A test should pin the visible outcome rather than the structure. For a logged-out account, a Robolectric check after `onResume` should find the logout layout visible and the login and VIP layouts gone. For a logged-in VIP user with VIP enabled, the badge should carry `usercenter_vip` with the red background. An expired user should get `usercenter_vip_expire` and the yellow badge. A never-member should get `usercenter_not_vip` with black text. For a type-2 account with an empty nick, the name should be the `logged_in_by_qq` text. Finally, both comment-reply rows should open the comments route with the same "z5" URL, and the recharge row and separator should always share one visibility.

The comments in the touched regions remain accurate. I add short doc comments on the new helpers, in the file's style, and reuse none of the product names from the existing inline comments in new text.

@@ -80,6 +80,22 @@
 		return String.format("%s/webapp/received_comments/", HostConfig.getInstance(getAppContext()).onlineHost());
 	}
 
+	/**
+	 * Binds a comment-reply row to the comments route, passing the reply URL under "z5" and the
+	 * localized title under "d5".
+	 */
+	private void bindCommentReplyClick(int viewId) {
+		ViewClickBinder.bindNamedClick(getActivity(), viewId, "garsavio://mediacenter/news/comments/", "z5", buildCommentReplyUrl(), "d5",
+				getString(StringRes.news_comment_reply));
+	}
+
+	/**
+	 * Binds a favor row to the favors route.
+	 */
+	private void bindFavorClick(int viewId) {
+		ViewClickBinder.bindNamedClick(getActivity(), viewId, "garsavio://usercenter/favors40/");
+	}
+
 	@MethodId(idStr = "usercenter_layout_account")
 	private void onAccountLaoutClicked(View v) {
 		// The coin task data goes to MyTaskActivity under the key "arg_2".
@@ -101,12 +117,20 @@
 		// showLoginedView does the reverse.
 		if (!UserAccount.getUser(getAppContext()).isLoggedIn()) {
 			// Not login
-			mLoginLayout.setVisibility(View.GONE);
-			mLogoutLayout.setVisibility(View.VISIBLE);
-			mVipLayout.setVisibility(View.GONE);
+			showLoginLayouts(false);
 		} else {
 			showLoginedView();
 		}
+	}
+
+	/**
+	 * Shows mLoginLayout and the VIP row when loggedIn is true and mLogoutLayout otherwise; the
+	 * other side is hidden.
+	 */
+	private void showLoginLayouts(boolean loggedIn) {
+		mLoginLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		mLogoutLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		mVipLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -120,20 +144,22 @@
 		mVipHowBtn.setVisibility(View.VISIBLE);
 		if (!userInfo.isNotVip()) {
 			mVipHowBtn.setText(StringRes.usercenter_vip_goto_renew);
-
-			mVipStatus.setText(StringRes.usercenter_vip_expire);
-			Resources resources = getResources();
-			mVipStatus.setTextColor(resources.getColor(ColorRes.text_white));
-			mVipStatus.setBackgroundResource(DrawableRes.badge_yellow);
+			setVipBadge(StringRes.usercenter_vip_expire, ColorRes.text_white, DrawableRes.badge_yellow);
 		} else {
 			mVipHowBtn.setText(StringRes.usercenter_vip_tip_how);
-
-			mVipStatus.setText(StringRes.usercenter_not_vip);
-			Resources resources = getResources();
-			mVipStatus.setTextColor(resources.getColor(ColorRes.text_black));
-			mVipStatus.setBackgroundResource(DrawableRes.button_bkg_light_gray_pressed);
+			setVipBadge(StringRes.usercenter_not_vip, ColorRes.text_black, DrawableRes.button_bkg_light_gray_pressed);
 		}
 		mVipHowBtn.setOnClickListener(new OpenVipIntroListener(this));
+	}
+
+	/**
+	 * Gives the VIP badge its text, text color and background, all by resource id.
+	 */
+	private void setVipBadge(int textRes, int colorRes, int backgroundRes) {
+		mVipStatus.setText(textRes);
+		Resources resources = getResources();
+		mVipStatus.setTextColor(resources.getColor(colorRes));
+		mVipStatus.setBackgroundResource(backgroundRes);
 	}
 
 	@Deprecated
@@ -158,11 +184,7 @@
 		showPrivilegesOrBindView(user, binded);
 		mVipStatus.setVisibility(View.VISIBLE);
 
-		mVipStatus.setBackgroundResource(DrawableRes.badge_red);
-		mVipStatus.setText(StringRes.usercenter_vip);
-		Resources resources = getResources();
-		mVipStatus.setTextColor(resources.getColor(ColorRes.text_white));
-
+		setVipBadge(StringRes.usercenter_vip, ColorRes.text_white, DrawableRes.badge_red);
 	}
 
 	@MethodId(idStr = "user_center_text_view_update")
@@ -197,17 +219,15 @@
 		// Each row is bound by resource id to a route. The comment-reply rows also pass the reply
 		// URL and the localized title under the keys "z5" and "d5".
 		ViewClickBinder.bindNamedClick(getActivity(), IdRes.user_center_text_view_personal_info, "garsavio://usercenter/user/profile/");
-		ViewClickBinder.bindNamedClick(getActivity(), IdRes.user_center_text_view_comment_reply, "garsavio://mediacenter/news/comments/", "z5",
-				buildCommentReplyUrl(), "d5", getString(StringRes.news_comment_reply));
-		ViewClickBinder.bindNamedClick(getActivity(), IdRes.user_center_text_view_favor, "garsavio://usercenter/favors40/");
+		bindCommentReplyClick(IdRes.user_center_text_view_comment_reply);
+		bindFavorClick(IdRes.user_center_text_view_favor);
 		ViewClickBinder.bindClassClick(getActivity(), IdRes.user_center_text_view_recharge, RechargeActivity.class);
 		ViewClickBinder.bindNamedClick(getActivity(), IdRes.user_center_text_view_modify_password, "garsavio://usercenter/modify_psw/");
 
-		// The second comment-reply and favor rows repeat the first bindings, so both copies open
-		// the same screens.
-		ViewClickBinder.bindNamedClick(getActivity(), IdRes.user_center_text_view_comment_reply_2, "garsavio://mediacenter/news/comments/", "z5",
-				buildCommentReplyUrl(), "d5", getString(StringRes.news_comment_reply));
-		ViewClickBinder.bindNamedClick(getActivity(), IdRes.user_center_text_view_favor_2, "garsavio://usercenter/favors40/");
+		// The second comment-reply and favor rows use the same bindings as the first, so both
+		// copies open the same screens.
+		bindCommentReplyClick(IdRes.user_center_text_view_comment_reply_2);
+		bindFavorClick(IdRes.user_center_text_view_favor_2);
 
 		ViewClickBinder.bindRetryClick(getActivity(), IdRes.user_center_linear_layout_login_button, 0, "garsavio://account/login/", "j8", false);
 		ViewClickBinder.bindRetryClick(getActivity(), IdRes.user_center_linear_layout_register_button, 0, "garsavio://register/select/");
@@ -218,13 +238,9 @@
 
 		// Hides or shows the recharge row and its separator together, so no separator is left
 		// alone on the page.
-		if (needShowRechare()) {
-			findViewById(IdRes.user_center_text_view_recharge).setVisibility(View.GONE);
-			findViewById(IdRes.user_center_view_recharge_separator).setVisibility(View.GONE);
-		} else {
-			findViewById(IdRes.user_center_text_view_recharge).setVisibility(View.VISIBLE);
-			findViewById(IdRes.user_center_view_recharge_separator).setVisibility(View.VISIBLE);
-		}
+		int rechargeVisibility = needShowRechare() ? View.GONE : View.VISIBLE;
+		findViewById(IdRes.user_center_text_view_recharge).setVisibility(rechargeVisibility);
+		findViewById(IdRes.user_center_view_recharge_separator).setVisibility(rechargeVisibility);
 
 	}
 
@@ -250,31 +266,31 @@
 		}
 	}
 
+	/**
+	 * Returns the user's nick, or the text of fallbackRes when the nick is empty.
+	 */
+	private String nickOrFallback(UserAccount user, int fallbackRes) {
+		if (TextUtils.isEmpty(user.getNick())) {
+			return getText(fallbackRes).toString();
+		}
+		return user.getNick();
+	}
+
 	protected void showLoginedView() {
 
 		boolean notbinded = true;
 		UserAccount user = UserAccount.getUser(getAppContext());
 
-		mLoginLayout.setVisibility(View.VISIBLE);
-		mLogoutLayout.setVisibility(View.GONE);
-		mVipLayout.setVisibility(View.VISIBLE);
+		showLoginLayouts(true);
 
 		String name = null;
 		// Account types 1 and 2 fall back to a localized "logged in by" text when the nick is
 		// empty, and clear notbinded. Every other type uses the nick as it is, which may be empty.
 		if (user.getAccountType() == 1) {// sina
-			if (TextUtils.isEmpty(user.getNick())) {
-				name = getText(StringRes.logged_in_by_sina).toString();
-			} else {
-				name = user.getNick();
-			}
+			name = nickOrFallback(user, StringRes.logged_in_by_sina);
 			notbinded = false;// 直接跳过绑定
 		} else if (user.getAccountType() == 2) {// qq
-			if (TextUtils.isEmpty(user.getNick())) {
-				name = getText(StringRes.logged_in_by_qq).toString();
-			} else {
-				name = user.getNick();
-			}
+			name = nickOrFallback(user, StringRes.logged_in_by_qq);
 			notbinded = false;// 直接跳过绑定
 		} else {
 			name = user.getNick();
